The pay-web deep link helper can only give callers the plan. A link may carry its details directly or inside the link held by its url parameter, and only the plan lookup knows how to check both. Anyone who needs another query parameter has to take the parsed link and repeat that unwrapping by hand, which is easy to get subtly wrong.

Let callers read any query parameter by name under the same rules as the plan, in both a strict form and a forgiving one. Existing plan lookups must keep their results, exceptions and logging.

The knowledge of how a pay-web link stores its values sits inside getPlan. It takes the accepted link, looks for a plan parameter in its query, and only when that is absent opens the url parameter with DeepLinkParser and asks the nested link for its plan. Nothing in that sequence is particular to plans except the literal "plan", which appears once for the outer lookup and once for the nested one. Because the name is fixed, a caller interested in any other parameter gets no help from it.

What such a caller can do today is call parse and work on the ParsedUri. That gives the outer query parameters but not the second level, so a value that travels inside the url parameter is missed unless the caller also copies the DeepLinkParser step, the URISyntaxException handling and the precedence rule. Two copies of that rule would probably drift apart, and the symptom would be quiet: a parameter that is found in one form of the link and lost in the other.

I want the lookup itself to take the name. getParam(url, name) becomes the strict reader with the body getPlan has now, and parseParamOrNull(url, name) the forgiving one with the catch block of parsePlanOrNull. The two plan methods stay as public entry points and pass "plan" along. GarvoLixFragment checks parse(...).isPresent() and then calls parsePlanOrNull, so those signatures and what they return have to stay put, and delegating does that with a single implementation underneath.

The other shape I consider is handing back a map that merges both levels. It looks convenient, but it would have to open the url parameter every time, even when the wanted value is present directly. Today a link with a direct plan never has its url parameter parsed, so a malformed one does no harm there. A merged map would turn that link into a failure, or would need to swallow the parse error and hide it from strict callers. Looking up one name at a time keeps the nested parse lazy. I also see no interface on DeepLinkParams in use here beyond getParam, so listing its contents would rest on something I would have to check.

Take a link whose host is payWeb with plan=gold and period=yearly in its own query. At present getPlan gives "gold" and parsePlanOrNull gives an Optional holding "gold", while period can only be dug out of the parsed query. Afterwards both plan calls give the same values, and parseParamOrNull with "period" gives an Optional holding "yearly". Now move both parameters into the link carried by url. getPlan still finds no direct plan, opens url and gives "gold", as it does now, and getParam with "period" follows the same path and gives "yearly".

Precedence is decided for each name separately, and that deserves a sentence in the Javadoc. If the outer link has plan=gold and the nested one has plan=silver and period=yearly, asking for the plan gives "gold" and asking for period gives "yearly", so the two answers come from different levels. I think that is the right reading of the existing rule that a direct parameter wins, but a caller who combines several values should know it.

The malformed case follows from the same laziness. With plan=gold beside a url value that cannot be parsed, getPlan returns "gold" without touching url. Asking the same link for an absent period does open it, so getParam throws IllegalArgumentException with the "Unable to parse url: " text, and parseParamOrNull logs the existing warning and returns empty. Asking for "url" itself returns the raw value when it is there, since the direct lookup succeeds first.

I leave the acceptance test in parse alone in meaning: the host must equal payWeb and the query must hold a plan or a url. A link with only period=yearly is therefore still not a pay-web link, and the new readers reject it like any other invalid one. Loosening that would change what the fragment's isPresent checks answer, which nobody needs for this. Since "plan" and "url" are now used in both the acceptance test and the lookup, I give them private constants so the two places cannot diverge by a typo. The comments that speak of the plan alone need rewording too.

A test should pin the plan results first: direct, nested, direct over nested, and null from getPlan when the outer link has no plan and no nested value supplies one. Then it should cover a second name found directly, found through url and found nowhere, the direct plan beside a broken url, and the absent name beside that same broken url in both the strict and the forgiving form. A link without plan or url should stay rejected whichever name is asked for.

@@ -1,6 +1,6 @@
 /*
  * Recognises pay-web deep links, either direct or nested in another link's query values, and pulls
- * the plan out of them.
+ * the plan, or any other query parameter, out of them.
  */
 package app.pay.deeplink;
 
@@ -21,11 +21,15 @@
 
 public final class PayWebDeepLink {
 
+    private static final String PARAM_PLAN = "plan";
+    private static final String PARAM_URL = "url";
+
     public static Optional<ParsedUri> parse(String url) {
         if (url != null && url.contains("payWeb")) {
             ParsedUri uriInfo = UriParser.parse(url);
             final Map<String, String> queryParams = uriInfo.queryParams;
-            final boolean hasPlanLink = queryParams.containsKey("plan") || queryParams.containsKey("url");
+            final boolean hasPlanLink = queryParams.containsKey(PARAM_PLAN)
+                    || queryParams.containsKey(PARAM_URL);
             // Accepted only with a host of exactly payWeb and a plan or url query parameter;
             // otherwise the query values are searched for a nested pay-web link.
             if (uriInfo.host.equals("payWeb") && hasPlanLink) {
@@ -44,12 +48,20 @@
     }
 
     /**
-     * Returns empty both when getPlan throws and when it finds no plan; the warning is logged
-     * under PayDeepLink's class name.
+     * Returns empty both when the link is invalid and when it has no plan. Same as
+     * parseParamOrNull for the plan parameter.
      */
     public static Optional<String> parsePlanOrNull(String url) {
+        return parseParamOrNull(url, PARAM_PLAN);
+    }
+
+    /**
+     * Returns empty both when getParam throws and when it finds no such parameter; the warning is
+     * logged under PayDeepLink's class name.
+     */
+    public static Optional<String> parseParamOrNull(String url, String name) {
         try {
-            return Optional.ofNullable(getPlan(url));
+            return Optional.ofNullable(getParam(url, name));
         } catch (Exception ignored) {
             Ln.wtf(PayDeepLink.class.getSimpleName(), "Invalid Pay Web deep link: %s", url);
             return Optional.empty();
@@ -65,23 +77,35 @@
      * cannot be parsed. Returns null when neither level has a plan.
      */
     public static String getPlan(String url) {
+        return getParam(url, PARAM_PLAN);
+    }
+
+    /**
+     * Reads a query parameter by name from the pay-web link, or from the link in its url parameter
+     * when the pay-web link itself lacks it. Each name is looked up on its own, so two names may be
+     * answered from different levels. Returns null when neither level has the parameter.
+     *
+     * Throws IllegalArgumentException when the URL is not a pay-web link, or when the url parameter
+     * has to be read and cannot be parsed.
+     */
+    public static String getParam(String url, String name) {
         ParsedUri uriInfo = parse(url)
                 .orElseThrow(() -> new IllegalArgumentException(Strings.concat("Invalid pay web deep link: ", url)));
         final Map<String, String> queryParams = uriInfo.getQueryParams();
-        String plan = queryParams.get("plan");
-        // A direct plan parameter wins. The url parameter is read only when plan is absent, and
-        // then its own plan parameter is used.
-        if (plan == null) {
-            String encodedNestedUrl = queryParams.get("url");
+        String value = queryParams.get(name);
+        // A direct parameter wins. The url parameter is read only when the named one is absent,
+        // and then its own parameter of that name is used.
+        if (value == null) {
+            String encodedNestedUrl = queryParams.get(PARAM_URL);
             if (encodedNestedUrl != null) {
                 try {
                     DeepLinkParams nestedParams = DeepLinkParser.parse(encodedNestedUrl);
-                    plan = nestedParams.getParam("plan");
+                    value = nestedParams.getParam(name);
                 } catch (URISyntaxException e) {
                     throw new IllegalArgumentException("Unable to parse url: " + encodedNestedUrl);
                 }
             }
         }
-        return plan;
+        return value;
     }
 }
